Every time the spinner is dismissed through `dismiss()`, the popup is thrown away. The next show then inflates the layout again, finds the list, and builds a new adapter and a new `PopupWindow`. This dropdown is opened and closed over and over during ordinary use, so that repeated setup costs more than it should.

The popup should be built once and reused for every later show, including after an explicit dismiss. A listener or background colour set after the first show should take effect on the existing list right away, instead of waiting for a rebuild.

Today `showSpinnerWindow` builds the popup only when `popupWindow` is null, and `createSpinnerWindow` does the expensive work. It inflates `R.layout.spinner_window_layout`, looks up the `ListView`, and constructs a fresh `SpinnerWindowAdapter` over `listData` and `cantClickSet`. It reads a dimension resource and creates a new `PopupWindow` with a new background drawable. `dismiss()` hides the popup and then sets `popupWindow` to null, which guarantees that all of this runs again on the next show.

The usual pattern for a dropdown like this is to show it, let the item click handler do its work, and call `dismiss()`. That repeats the whole inflate-and-build sequence on every selection. If a user opens and picks from the spinner ten times, the current code inflates the layout, creates an adapter and allocates a popup ten times. With the popup kept, each of those happens once.

Nothing the popup depends on changes between shows in a way that needs a rebuild:
- `styleId`, `cantClickSet` and the width resource are fixed for the life of the object.
- `setStringList` already pushes new data into the existing adapter with `setData` and `notifyDataSetChanged`, so the adapter is designed to be long-lived.

The only settable state read exclusively at build time is the item click listener and the custom background colour. That is why the class comment tells callers to set them before the first show or after a dismiss.

So the fix has several parts:
- `dismiss()` stops dropping the popup.
- The built `ListView` is kept in a field.
- `setItemClickListener` and `setItemBackColor` apply their values to that list directly once it exists.

I prefer this to having `dismiss()` keep only the adapter and re-inflate the view. The inflation and view lookup are most of the cost, so keeping the adapter alone would leave most of the waste in place. I also prefer it to a separate "release" call, which no caller would know to use. Keeping the popup for the object's lifetime costs only the retained view tree. The object already holds the `Context` that tree belongs to, so it adds no new lifetime concern.

This behaviour is already partly the case today. When the popup is dismissed by an outside touch, `dismiss()` is never called, `popupWindow` stays non-null, and the next show reuses it. The new code makes an explicit `dismiss()` behave the same as an outside-touch dismissal, which also removes an inconsistency.

There is one caller-visible difference, and I want it stated in the class comment. A listener or colour set after the first show now applies immediately to the live list. Previously it was ignored until a `dismiss()` forced a rebuild.

Passing a null listener simply clears the list's listener, which matches what a rebuild with a null field did. Calling `setItemBackColor` after the list exists applies the colour directly. Before the list exists, only the field is stored, and `createSpinnerWindow` still applies it under `useCustomColor` exactly as now.

`setStringList` after a dismiss now updates the adapter that the next show will display. Before, the next show built a new adapter from the same `listData`, so what the user sees is the same. The comment on `setStringList` needs to say this rather than refer to dismiss not clearing the adapter. The precondition that a show has happened first is unchanged.

A test should show, dismiss, and show again, and check that the popup's content view is the same instance both times. It should also set a listener after the first show and check that a performed item click reaches it without any dismiss in between. Finally, it should confirm that `setStringList` after a dismiss is reflected on the next show.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a drop-down PopupWindow anchored under a view, and reports taps
- * through an AdapterView item click listener. The popup and its adapter are built lazily on the
- * first showSpinnerWindow call and reused until dismiss drops the popup. The listener and
- * background color are read only while building, so set them before the first show or after a
- * dismiss. Item positions in the optional set are handed to the adapter as not clickable.
+ * through an AdapterView item click listener. The popup, its list and its adapter are built lazily
+ * on the first showSpinnerWindow call and kept for the life of this object, so later shows, even
+ * after dismiss, reuse them instead of inflating again. The listener and background color may be
+ * set at any time; once the list exists they are applied to it directly. Item positions in the
+ * optional set are handed to the adapter as not clickable.
  */
 package com.ixbenia.miguring.widget;
 
@@ -29,6 +30,10 @@
 	private String[] listData;
 	private int styleId;
 	private SpinnerWindowAdapter adapter;
+	/**
+	 * The list inside the popup, kept so listener and color changes reach it without a rebuild.
+	 */
+	private ListView listView;
 	/**
 	 * Only applied when useCustomColor is true, so the -1 default is never used as a color on its
 	 * own.
@@ -58,14 +63,14 @@
 	private PopupWindow createSpinnerWindow() {
 		View view = LayoutInflater.from(mActivity).inflate(
 				R.layout.spinner_window_layout, null);
-		ListView lv = (ListView) view.findViewById(R.id.spinner_listView);
+		listView = (ListView) view.findViewById(R.id.spinner_listView);
 
 		adapter = new SpinnerWindowAdapter(mActivity, listData, cantClickSet);
 		if (useCustomColor) {
-			lv.setBackgroundColor(itemBackColor);
+			listView.setBackgroundColor(itemBackColor);
 		}
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(itemClickListener);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(itemClickListener);
 		int popWindoWidth = mActivity.getResources().getDimensionPixelSize(
 				R.dimen.crbt_settime_popwindow_width);
 		PopupWindow popupWindow = new PopupWindow(view, popWindoWidth,
@@ -89,8 +94,8 @@
 	}
 
 	/**
-	 * Needs the adapter created by a prior showSpinnerWindow call; dismiss does not clear the
-	 * adapter field, so this still reaches the last built list.
+	 * Needs the adapter created by a prior showSpinnerWindow call; the adapter lives as long as the
+	 * popup, so after a dismiss this updates the list the next show will display.
 	 */
 	public void setStringList(String[] strings) {
 		listData = strings;
@@ -98,10 +103,12 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Hides the popup but keeps it, so the next show reuses it without inflating again.
+	 */
 	public void dismiss() {
 		if (popupWindow != null && popupWindow.isShowing())
 			popupWindow.dismiss();
-		popupWindow = null;
 	}
 
 	public AdapterView.OnItemClickListener getItemClickListener() {
@@ -111,10 +118,16 @@
 	public void setItemClickListener(
 			AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+		if (listView != null) {
+			listView.setOnItemClickListener(itemClickListener);
+		}
 	}
 
 	public void setItemBackColor(int color) {
 		itemBackColor = color;
 		useCustomColor = true;
+		if (listView != null) {
+			listView.setBackgroundColor(itemBackColor);
+		}
 	}
 }
